Every full match in the multiplayer tests is won by the activity that was opened first. The match helper hard-codes that side as the fast, always-right player and the other as the slow one. So it is never checked that the second player, the one that does not pick the host, can win. Nor is it checked that this player's result dialog then reads as a win and lists its own name first. I want the same scripted match to be playable with either side winning, and a quick-game case where the second player wins.

The match helper plays ten rounds with fixed roles. The activity passed first answers right at 2.5 s every round and ends on 80. The activity passed second answers at 5.5 s, right in even rounds and wrong in odd ones, lets the clock run out in the last round, and ends on 25. The helper names its parameters a1 and a2, and its comments and score assertions speak of a1 as the winner. That matches how both full-match tests call it. In the quick game and in the invited match, the activity opened as "player-1" is the first argument, so it wins every time.

The trouble is what this leaves untested. The enter helper shows that the two sides are not symmetric. The side whose id sorts lower picks the host and has its waiting room answered first. The other waits, and the two end up with opposite isHost values. With the fixed roles, the winning side is always whichever one the first-opened activity lands on. The loser's dialog is always checked on the other side. If the end-of-game logic mixed up "me" and "opponent" on one role, the current tests could not tell. That could happen by reading the score from the wrong field, comparing in the wrong direction, or ordering the names in the message by role instead of by self.

Nothing in the helper actually needs the first parameter to be the first-opened activity. The loop waits for both activities, clicks on each by its own buttons, and reads each side's bar and opponent label. So the smallest way to get the missing coverage is to make the roles explicit. I will rename the parameters to fast and slow and fix the javadoc and the inline timing comment to match. Then callers can pass the activities in either order.

The existing calls stay as playMatch(a1, a2) and keep the same meaning. The first activity is still the fast one, so both current tests run exactly as before. The new case calls playMatch(a2, a1).

I considered a draw test or a different score split instead. Both would need point values this file does not show. The 8 and 5 come from the 2.5 s and 5.5 s answer times. The title a draw would carry is not shown anywhere here. Swapping the roles reuses only values the file already asserts. The winner reaches 80, the loser 25, the winner's title is "Вы победили!", the loser's is "Вы проиграли", and each full-match message puts the viewer's own name and score on the first line. That keeps the new expectations grounded.

As an example, take the existing quick game. Аня is opened first and passed as fast. Her bar reads 80, her opponent label reads "25", and her dialog says "Вы победили!" with "Аня: 80\nБорис: 25". In the new case Борис is passed as fast. His bar must read 80, and his opponent label must read "25". His dialog must say "Вы победили!" with "Борис: 80\nАня: 25". Аня's dialog must say "Вы проиграли" with "Аня: 25\nБорис: 80".

Under the current helper this case can already be expressed, but only under misleading names. Passing a2 first would make the assertions still demand 80 from whatever is called a1 inside the helper. Renaming the parameters fixes that confusion.

The new test also exercises the dialog buttons from the swapped sides, in the same way the existing quick-game test does. It clicks the winner's negative button and expects a new real-time waiting room to be started for result. That works because answer has already consumed the original waiting-room request, so the next one pending is the new room. It then clicks the loser's positive button and expects that activity to be finishing. These checks are useful because the winner is now the second-opened activity, whose fragment manager and pending-result queue were set up after the other's.

I leave the leaderboard check out of the new case. The existing test queries the best score through the first activity's client. The file does not show whether that fake leaderboard is kept per player or shared between clients. The device player is set globally before each open. Asserting 80 through the second activity's client could rest on behaviour I would only be guessing at.

Edge cases stay as they are. awaitRound is symmetric in its two activities, so passing them swapped changes nothing about when a round counts as started. It still requires both to show the round label and to have the first answer enabled. The final idle of 5.1 s still takes the slow side past the 10 s clock in the last round. The invited-match test keeps its call order, and its check that the loser's negative button is gone is untouched. No existing assertion is dropped or loosened. Each one is only rewritten in terms of fast and slow with the same expected numbers.

@@ -143,18 +143,19 @@
 	}
 
 	/**
-	 * Ten rounds: a1 answers right after 2.5 s (8 points), a2 after 5.5 s, right in even rounds
-	 * (5 points), wrong in odd ones; in the last a2 lets the clock run out. 80 to 25.
+	 * Ten rounds: fast answers right after 2.5 s (8 points), slow after 5.5 s, right in even
+	 * rounds (5 points), wrong in odd ones; in the last slow lets the clock run out. 80 to 25.
+	 * Either activity may take either role, whichever of them picks the host.
 	 */
-	private static void playMatch(MultiplayerActivity a1, MultiplayerActivity a2) {
+	private static void playMatch(MultiplayerActivity fast, MultiplayerActivity slow) {
 		for (int round = 0; round < 10; round++) {
-			awaitRound(round, a1, a2);
-			// a1 clicks at 2.5 s, and a2 clicks 3 s later, at 5.5 s.
+			awaitRound(round, fast, slow);
+			// fast clicks at 2.5 s, and slow clicks 3 s later, at 5.5 s.
 			idle(2500);
-			button(a1, true).performClick();
+			button(fast, true).performClick();
 			idle(3000);
 			if (round < 9) {
-				button(a2, round % 2 == 0).performClick();
+				button(slow, round % 2 == 0).performClick();
 			}
 			// Runs the tasks the clicks posted before the next round is awaited.
 			idle(0);
@@ -163,10 +164,10 @@
 		// 10 s clock, before scores are read.
 		idle(5100);
 		// Each side's own score is read from its bar and the opponent's from a label.
-		assertEquals(80, ((ProgressBar) a1.findViewById(R.id.score_bar_player)).getProgress());
-		assertEquals("25", text(a1, R.id.opponent_score_label));
-		assertEquals(25, ((ProgressBar) a2.findViewById(R.id.score_bar_player)).getProgress());
-		assertEquals("80", text(a2, R.id.opponent_score_label));
+		assertEquals(80, ((ProgressBar) fast.findViewById(R.id.score_bar_player)).getProgress());
+		assertEquals("25", text(fast, R.id.opponent_score_label));
+		assertEquals(25, ((ProgressBar) slow.findViewById(R.id.score_bar_player)).getProgress());
+		assertEquals("80", text(slow, R.id.opponent_score_label));
 	}
 
 	private static AlertDialog dialog(MultiplayerActivity a, String tag) {
@@ -235,6 +236,26 @@
 				shadowOf(a1).getNextStartedActivityForResult().intent.getAction());
 		click(dialog(a2, "TAG_GAME_FINISH"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a2.isFinishing());
+	}
+
+	@Test
+	public void theSecondPlayerCanWinTheQuickGame() {
+		MultiplayerActivity a1 = open("player-1", "Аня", new Intent()).get();
+		MultiplayerActivity a2 = open("player-2", "Борис", new Intent()).get();
+		enter(a1, a2);
+		// The roles of the match above are swapped: the activity opened second answers fast and
+		// wins 80 to 25, so the side that waits for the host's pick is the winner here.
+		playMatch(a2, a1);
+		idle(5600);
+		assertResult(a2, "Вы победили!", "Борис: 80\nАня: 25");
+		assertResult(a1, "Вы проиграли", "Аня: 25\nБорис: 80");
+		// The buttons behave as in the match above with the sides swapped: the winner's negative
+		// button starts a new waiting room, the loser's positive button finishes the activity.
+		click(dialog(a2, "TAG_GAME_FINISH"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM",
+				shadowOf(a2).getNextStartedActivityForResult().intent.getAction());
+		click(dialog(a1, "TAG_GAME_FINISH"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a1.isFinishing());
 	}
 
 	@Test
